The article list screen always opens on its first category. If the reader is on the third tab and the screen is recreated, for example by a rotation, or the category bars are supplied again while the screen is open, the pager jumps back to the first page and the reader loses their place. The category being read should stay selected in both cases, even when the bars come back in a different order. If that category is no longer offered, the first page should open, as it does on a fresh start.

The problem sits at the very end of initViewPager. It installs a new adapter on the pager and then calls setCurrentItem(0) unconditionally. On a first opening that does no harm, because the first page is where the reader should start. Every later pass through the same path throws away whatever page the reader had reached.

There are two ways to get there a second time. One is setBar being called again on a live activity: nothing in the signature or in the guard at its top prevents it, and the guard only returns early for a null or empty list. The other is recreation, where a new activity instance starts with empty fields and the presenter probably delivers the bars again. In the recreation case the platform's ViewPager saves its own position and can reapply it when an adapter is set, but the literal 0 on the next line overrides that.

The smallest change would be to drop the setCurrentItem call and let ViewPager restore its position. I decide against it for two reasons. It does nothing for a second setBar on a live screen, because setting a new adapter over an old one puts the pager back at page 0. It also remembers a number, not a category, and the bars come from outside the activity, so their order may differ the next time they arrive. Position 2 is only meaningful next to the list it was taken from.

So I want to remember the bar itself. The bar entity offers getId and getStyleId. I compare both, since I cannot be sure from this class that an id is unique across styles, and matching on the pair costs one extra string. If two bars agree on both values, the first wins, which seems acceptable for entries that cannot be told apart by those values anyway.

To know which bar is on screen I need the bars in page order, so the activity keeps its own copy, shownBars, refreshed in setBar. A copy is safer than holding the caller's list, because the presenter may reuse or clear that list later, and the index from the pager would then point at the wrong entry. A page change listener would be another way to follow the selection, but asking the pager for getCurrentItem at the two moments that matter is enough and leaves nothing to unregister.

Those moments are just before setBar replaces the bars, and when the activity saves its state. Both go through rememberSelectedBar. In setBar the order is important: the selection has to be read while shownBars still describes the old pages, and only then may the list be cleared and refilled. The call goes after the existing guard, so a null or empty list still returns without touching anything, the remembered bars included.

Restoring needs some care about timing. I read the two strings in onCreate before calling super.onCreate, because the base class probably drives initView and the presenter from there, and bars could conceivably arrive during that call. Using onRestoreInstanceState would be too late in that situation. I still have to check that the base activity leaves onCreate and onSaveInstanceState open to overriding with the usual protected access.

There is a gap between recreation and the arrival of the bars, and the screen may be saved again inside it. If rememberSelectedBar asked the pager then, it would have no bar to look up. It therefore returns at once while shownBars is empty, and the strings restored in onCreate are written back unchanged. Two rotations in quick succession, before any bars have loaded, keep the selection.

Take three bars with ids 11, 12 and 13, one shared style, and the reader on 13, which is position 2. After a recreation with the same bars, the present line selects page 0, so the reader sees 11. With the change, selectedBarPosition walks the bars, finds 13 at index 2 and selects page 2. If the bars come back as 13, 11, 12, the same lookup gives 0, and the page opened is still 13, where a remembered number would have opened 12.

Now take a second setBar on the open screen with ids 12 and 14 while 13 is selected. The lookup finds no match and falls through to 0, so 12 opens, as it does today. A fresh start also gives 0: the saved state is null, selectedBarId stays null, and I return 0 for a null id before any comparison. Without that check, a bar with a null id and null style would count as equal to nothing selected, and the screen could open in the middle of the list.

The tab strip should follow without extra work. It is linked to the same pager, and ViewPager tells its listeners when a different page is selected, so choosing page 2 ought to highlight the third tab. That rests on the indicator being bound to the pager before the selection is made, which is probably so but is worth confirming by eye. For callers, the one thing they notice is that a repeated setBar keeps the current category where it used to return to the first page.

A test should pin down the selected page in a handful of cases: 0 on a first delivery, 2 after a recreation with the same three bars, the new index after a reordered delivery, and 0 when the category has gone. I would add two more, since they are the easy ones to break: saving state twice before any bars arrive must keep the restored pair, and an empty list delivered in between must leave both the current page and the remembered bars alone. Two bars sharing an id but differing in style would cover the comparison of the pair.

@@ -4,6 +4,8 @@
  * and initView keeps the binding that setBar needs. setBar turns each bar entry into a
  * BusArticleListFragment and a tab title. It shows the tab indicator only when there are at least
  * two pages, then installs the fragments in the view pager that the indicator is linked to.
+ * The bar being read stays selected when the bars are supplied again or the activity is
+ * recreated; it is found by its style id and id, so it may move to another position.
  */
 package com.cyvirel.business.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,25 @@
     private BusArticleListActivityBinding mBinding;
     private NormalToolBarViewModel viewModel;
 
+    private static final String STATE_SELECTED_BAR_TYPE = "articleListSelectedBarType";
+    private static final String STATE_SELECTED_BAR_ID = "articleListSelectedBarId";
+
+    // Own copy of the bars behind the pager, in page order. Empty until setBar supplies some.
+    private final List<BusArticleBarListEntity.BusArticleBarEntity> shownBars = new ArrayList<>();
+    // Style id and id of the bar to select when bars arrive. Both are null on a fresh start.
+    private String selectedBarType;
+    private String selectedBarId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is known however early setBar is called.
+        if (savedInstanceState != null) {
+            selectedBarType = savedInstanceState.getString(STATE_SELECTED_BAR_TYPE);
+            selectedBarId = savedInstanceState.getString(STATE_SELECTED_BAR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bus_article_list_activity;
@@ -63,10 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBar();
+        outState.putString(STATE_SELECTED_BAR_TYPE, selectedBarType);
+        outState.putString(STATE_SELECTED_BAR_ID, selectedBarId);
+    }
+
+    @Override
     public void setBar(List<BusArticleBarListEntity.BusArticleBarEntity> list) {
         // A null or empty list leaves the screen untouched: no pager adapter is set, and the
         // indicator keeps its layout visibility.
         if (list == null || list.isEmpty())return;
+        // The selection must be read while shownBars still matches the pages in the pager.
+        rememberSelectedBar();
+        shownBars.clear();
+        shownBars.addAll(list);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -97,7 +131,29 @@
         // activity level.
         CommonFragmentSecPagerAdapter pagerAdapter =new CommonFragmentSecPagerAdapter(childFragmentManager, fragments);
         mBinding.viewpager.setAdapter(pagerAdapter);
-        mBinding.viewpager.setCurrentItem(0);
+        mBinding.viewpager.setCurrentItem(selectedBarPosition());
+    }
+
+    private void rememberSelectedBar() {
+        // Before the first bars arrive there is no page to ask about, and a selection restored
+        // from the saved state has to survive until then.
+        if (shownBars.isEmpty())return;
+        BusArticleBarListEntity.BusArticleBarEntity barEntity = shownBars.get(mBinding.viewpager.getCurrentItem());
+        selectedBarType = barEntity.getStyleId();
+        selectedBarId = barEntity.getId();
+    }
+
+    private int selectedBarPosition() {
+        // The first page is used when nothing was selected yet or the selected bar is gone.
+        if (selectedBarId == null)return 0;
+        for (int i = 0; i < shownBars.size(); i++) {
+            BusArticleBarListEntity.BusArticleBarEntity barEntity = shownBars.get(i);
+            if (TextUtils.equals(selectedBarId, barEntity.getId())
+                    && TextUtils.equals(selectedBarType, barEntity.getStyleId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator(List<String> titles) {
